The row binding in LabelVlogAdapter mixes view setup with the rules for which content text a vlog record shows and which date pattern it gets. Someone changing either rule has to pick it out from among the widget calls. Simplify the binding so it reads as view assignments, with each rule standing on its own. Every row must show exactly what it shows today.

Between setting the title and making dateView visible, the binding code does two jobs that are not about views. It picks contentTreated or contentProto and cleans the result, then it compares the record's year with currentYear and formats the date. Each job ends in a single setText call, but the steps before it leave content, year, dateFormat and dateText as locals in the binding method, where nothing later needs them. dateFormat is also declared empty and filled by an if/else whose branches differ only in the constant they choose.

I want each rule in its own private method that takes the record and returns a string: contentText for the body and dateText for the date. The binding then has one setText line for each. A smaller option is to leave everything in place and only collapse the if/else, but the content rule would still sit among the widget calls. Moving the rules into VlogRecord2 would tie the record to display concerns such as currentYear, which belongs to this adapter. contentText can be static because it reads only the record and MyApplication.regexps; dateText has to be an instance method because it uses currentYear.

The results must not move. Take a record whose contentTreated is two spaces and whose contentProto is "Lunch<n>with tea". Today trim leaves length 0, contentProto is used, and the marker becomes a space, giving "Lunch with tea" before the content_att_regexp replacement runs. contentText makes the same test and applies the same two replacements in the same order, so it gives the same string. For dates, if currentYear is 2024, a 2024 record is formatted with DateUtil.CN_MONTH_DAY and a 2023 record with DateUtil.CN_DATE, both before and after. The conditional expression keeps the same equality test, so a record from a later year also still gets the full date.

The awkward inputs keep their behaviour too. If contentTreated is blank and contentProto is null, the replace call throws today and will still throw; changing that would be a behaviour change, not a simplification. The same goes for a record with a null calendar. Content is still resolved and set before the date is worked out, so the order of the view updates holds as well. The explanatory comments move with the rules they describe, because they would make no sense beside the bare setText lines.

Nothing outside needs adjusting. LabelSearchResultAct builds the adapter from a list and assigns its listener, and LabelVlogClickListener reads listener and lastClickTime; none of that is touched, and both new methods are private. A test through the binding should pin down four cases: a non-blank contentTreated, a whitespace-only one that falls back, a record from currentYear, and one from another year. The content cases should include the "<n>" marker, so that the replacement is covered on both sources.

@@ -77,26 +77,9 @@
         String title = vlogRecord.title;
         viewHolder.titleView.setText(title);
 
-        // Falls back to contentProto when contentTreated is null or holds only whitespace.
-        String content = vlogRecord.contentTreated;
-        if (content == null || content.trim().length() == 0) {
-            content = vlogRecord.contentProto;
-        }
-        content = content.replace("<n>", " ");
-        content = content.replaceAll(MyApplication.regexps.get("content_att_regexp"), " ");
-        viewHolder.detailView.setText(content);
+        viewHolder.detailView.setText(contentText(vlogRecord));
 
-        int year = vlogRecord.calendar.get(Calendar.YEAR);
-        SimpleDateFormat dateFormat;
-        // Records from the current year use the month-day pattern; records from any other year get
-        // the full date.
-        if (year == currentYear) {
-            dateFormat = DateUtil.CN_MONTH_DAY;
-        } else {
-            dateFormat = DateUtil.CN_DATE;
-        }
-        String dateText = dateFormat.format(vlogRecord.calendar.getTime());
-        viewHolder.dateView.setText(dateText);
+        viewHolder.dateView.setText(dateText(vlogRecord));
         // dateView is the layout's task-date view, shown here while the record-date view is
         // hidden.
         viewHolder.dateView.setVisibility(View.VISIBLE);
@@ -119,6 +102,26 @@
 
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new LabelVlogClickListener(this));
+    }
+
+    /** Falls back to contentProto when contentTreated is null or holds only whitespace. */
+    private static String contentText(VlogRecord2 vlogRecord) {
+        String content = vlogRecord.contentTreated;
+        if (content == null || content.trim().length() == 0) {
+            content = vlogRecord.contentProto;
+        }
+        content = content.replace("<n>", " ");
+        return content.replaceAll(MyApplication.regexps.get("content_att_regexp"), " ");
+    }
+
+    /**
+     * Records from the current year use the month-day pattern; records from any other year get the
+     * full date.
+     */
+    private String dateText(VlogRecord2 vlogRecord) {
+        int year = vlogRecord.calendar.get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = year == currentYear ? DateUtil.CN_MONTH_DAY : DateUtil.CN_DATE;
+        return dateFormat.format(vlogRecord.calendar.getTime());
     }
 
     @Override
